The equivalence check for Div trees treats a missing id as matching any id. A node with id "a" and a node with no id, with equal class, identifier and children, count as equivalent. Callers that reuse or skip rebinding views based on this answer cannot tell that an id was added or dropped. They need to be able to ask for a stricter comparison in which an id present on only one side is a difference. This must work for nodes, roots and edge entries. The current lenient answer must stay the default for every existing call.

Today every path through this class ends in areElementsEquivalent for the per-element decision. Its id rule rejects a pair only when both getId() values are non-null and differ. The comment above it says so: id a against a missing id passes, while a against b fails. So the only way ids make two elements differ is a real conflict between two set values. Gaining or losing an id is invisible.

That is a reasonable default for a "can these be treated as the same tree" question, and callers depend on it. But an id is often what other parts of a UI key state, tooltips or lookups on. When an element goes from having no id to having one, a caller that decides on reuse from this check gets true and has no way to learn otherwise. A caller could compare ids itself, but it would have to walk the whole tree again, because areListsEquivalent recurses pair by pair. The only place that sees every element pair is inside this class.

I want an opt-in strict mode for ids. It has to reach every entry point: areNodesEquivalent, areRootsEquivalent and areEdgesEquivalent. All three funnel into areElementsEquivalent, and the first two also recurse through areListsEquivalent. The mode has to flow down the recursion. Otherwise a strict top-level call would quietly fall back to lenient comparisons for children.

The approach the code suggests is a boolean parameter threaded through the recursion. The public methods keep their current three- and four-argument shapes as overloads that pass false. areNodesEquivalent(node, otherNode, expressionResolver) becomes a one-line delegate to a new four-argument version with strictIds false. areRootsEquivalent gets the same treatment, and areEdgesEquivalent gains a five-argument version. Existing callers compile unchanged and get exactly what they get now.

The private helpers areListsEquivalent and areElementsEquivalent simply take the extra parameter. They have no outside callers, so there is no need for overloads there.

I considered a static mode switch on the class instead of a parameter. The class is all static methods, and a global flag would leak between unrelated comparisons and threads. A parameter keeps each call self-contained.

I also considered extending strictness to identifiers, where DivIdentified on one side only is currently ignored. That is a separate question about element kinds rather than ids, so I keep it out. The option stays narrow: it only changes how a half-present id is judged.

Inside areElementsEquivalent the new rule comes right after the existing conflicting-id check. If strictIds is set and exactly one of base.getId() and otherBase.getId() is null, the method returns false. The test is written as the two null-ness results being unequal. Both-null and both-set cases keep going through the existing logic, so two set but different ids still fail through the check already there. The identifier and DivRoot key checks that follow are untouched, and so is their order. A strict comparison can only turn a true into a false, never the reverse. I also update the comment there, which otherwise claims ids count only when both are set.

Take two Text nodes of the same class, one whose div has id "a" and one whose div has no id, with equal identifiers, and no children since Text yields the empty list from getChildren. Today areNodesEquivalent returns true. With the new lines, the three-argument call still returns true because it passes false. The four-argument call with true returns false at the new check, before the identifiers are looked at.

The same pair with ids "a" and "b" returns false in both modes, as it does now. Two nodes both without ids return true in both modes, assuming the rest matches.

The early exits in areNodesEquivalent and areRootsEquivalent stay as they are. These are the class or presence mismatch, both null, and the same instance. A shared instance trivially has the same id on both sides, so skipping the element check there is still correct in strict mode.

For areEdgesEquivalent, the lookup of the first entry with the given id on each side is unchanged. So is the requirement that newEdges be non-null, which the five-argument version still checks first. Only the final areNodesEquivalent call gets the flag. A missing entry still gives false in both modes.

areListsEquivalent passes the flag into each areNodesEquivalent call it makes for a zipped pair. Because areNodesEquivalent passes it back into areListsEquivalent for the children, the strictness reaches every depth. The size check and the stop at the first non-equivalent pair stay the same. I also update the header comment of the class to mention the strict mode, since it describes the id rules only implicitly.

A test should pin down several cases for nodes, roots and edges alike. The lenient overloads must keep returning true for the "a" versus missing pair. The strict variant must return false for it. A difference buried one level down, such as a Container whose second child lost its id, must be caught in strict mode. Strict mode must not change results where both ids are null or both are equal. The edge test should use an entry id present in both edge sets, so the result is decided by the node comparison and not by a missing entry.

@@ -4,8 +4,9 @@
  * areNodesEquivalent and areRootsEquivalent check the element through areElementsEquivalent, then
  * recurse into children through areListsEquivalent. getChildren supplies each node's children,
  * with an empty list for leaf kinds. areEdgesEquivalent finds the entries with a given id in the
- * old and new edge sets and compares their nodes the same way. Two small helpers throw when a
- * required value is null.
+ * old and new edge sets and compares their nodes the same way. Each comparison can also run with
+ * strict ids, where an id set on only one side counts as a difference; the overloads without that
+ * flag keep the lenient rule. Two small helpers throw when a required value is null.
  */
 package androidx.lifecycle;
 
@@ -29,20 +30,29 @@
 
 public class w0_2 {
     public static boolean areNodesEquivalent(DivNode node, DivNode otherNode, ExpressionResolver expressionResolver) {
+        return areNodesEquivalent(node, otherNode, expressionResolver, false);
+    }
+
+    public static boolean areNodesEquivalent(DivNode node, DivNode otherNode, ExpressionResolver expressionResolver, boolean strictIds) {
         // Both null gives true and one null gives false through this class check. The same
         // instance returns true without walking the tree; otherwise the elements and then the
-        // children are compared, stopping at the first difference.
+        // children are compared, stopping at the first difference. strictIds is passed down to
+        // every child comparison.
         if (!Preconditions.areEqual(node == null ? null : node.getClass(), otherNode == null ? null : otherNode.getClass())) {
             return false;
         }
         if (node == null || otherNode == null || node == otherNode) {
             return true;
         }
-        return areElementsEquivalent(node.getDiv(), otherNode.getDiv(), expressionResolver)
-                && areListsEquivalent(getChildren(node), getChildren(otherNode), expressionResolver);
+        return areElementsEquivalent(node.getDiv(), otherNode.getDiv(), expressionResolver, strictIds)
+                && areListsEquivalent(getChildren(node), getChildren(otherNode), expressionResolver, strictIds);
     }
 
     public static boolean areRootsEquivalent(DivRoot root, DivRoot otherRoot, ExpressionResolver expressionResolver) {
+        return areRootsEquivalent(root, otherRoot, expressionResolver, false);
+    }
+
+    public static boolean areRootsEquivalent(DivRoot root, DivRoot otherRoot, ExpressionResolver expressionResolver, boolean strictIds) {
         // Only presence is compared here: each side maps to DivRoot.class or null, so this check
         // fails only when exactly one root is null.
         boolean areEqual = Preconditions.areEqual(root == null ? null : DivRoot.class, otherRoot == null ? null : DivRoot.class);
@@ -50,12 +60,13 @@
             return false;
         }
         if (root != null && otherRoot != null && root != otherRoot) {
-            return areElementsEquivalent(root, otherRoot, expressionResolver) && areListsEquivalent(root.children, otherRoot.children, expressionResolver);
+            return areElementsEquivalent(root, otherRoot, expressionResolver, strictIds)
+                    && areListsEquivalent(root.children, otherRoot.children, expressionResolver, strictIds);
         }
         return true;
     }
 
-    private static boolean areListsEquivalent(List list, List otherList, ExpressionResolver expressionResolver) {
+    private static boolean areListsEquivalent(List list, List otherList, ExpressionResolver expressionResolver, boolean strictIds) {
         // Sizes are checked first so every element has a partner when zip pairs them by index; two
         // empty lists are equivalent.
         if (list.size() != otherList.size()) {
@@ -68,7 +79,7 @@
                 Pair pair = (Pair) iterator.next();
                 // Returns at the first non-equivalent pair; each pair recurses through
                 // areNodesEquivalent into deeper children.
-                if (!areNodesEquivalent((DivNode) pair.component1(), (DivNode) pair.component2(), expressionResolver)) {
+                if (!areNodesEquivalent((DivNode) pair.component1(), (DivNode) pair.component2(), expressionResolver, strictIds)) {
                     return false;
                 }
             }
@@ -76,10 +87,13 @@
         return true;
     }
 
-    private static boolean areElementsEquivalent(DivBase base, DivBase otherBase, ExpressionResolver expressionResolver) {
-        // Ids count only when both are set: id a against a missing id passes, while a against b
-        // fails.
+    private static boolean areElementsEquivalent(DivBase base, DivBase otherBase, ExpressionResolver expressionResolver, boolean strictIds) {
+        // Ids a against b always fail. Without strictIds an id counts only when both are set, so
+        // id a against a missing id passes; with strictIds an id on only one side fails too.
         if (base.getId() != null && otherBase.getId() != null && !Preconditions.areEqual(base.getId(), otherBase.getId())) {
+            return false;
+        }
+        if (strictIds && (base.getId() == null) != (otherBase.getId() == null)) {
             return false;
         }
         if (base instanceof DivIdentified) {
@@ -97,6 +111,10 @@
     }
 
     public static boolean areEdgesEquivalent(DivEdges oldEdges, DivEdges newEdges, long id, ExpressionResolver expressionResolver) {
+        return areEdgesEquivalent(oldEdges, newEdges, id, expressionResolver, false);
+    }
+
+    public static boolean areEdgesEquivalent(DivEdges oldEdges, DivEdges newEdges, long id, ExpressionResolver expressionResolver, boolean strictIds) {
         DivEdges.Entry found;
         // newEdges must be non-null and is checked before anything else; a null oldEdges then
         // gives false.
@@ -139,7 +157,7 @@
         if (otherEntry == null) {
             return false;
         }
-        return areNodesEquivalent(entry.div, otherEntry.div, expressionResolver);
+        return areNodesEquivalent(entry.div, otherEntry.div, expressionResolver, strictIds);
     }
 
     public static void requireSet(Class type, Object value) {
